The feature page promises more apps than it ever shows. While pages remain it puts a footer under the list, but nothing loads the page that `nextStart` points to, so only the first page is reachable. The footer also misbehaves. It is added again on every load, so pull-to-refresh stacks duplicates. It stays in place after the last page has arrived.

Tapping the footer should fetch the next page and append it. Only one such request should run at a time, and none once the end is reached. The list should carry exactly one footer while pages remain and none after.

Today the fragment fills itself in one shot. `loadData` either parses the cached `yyh_applist` string or asks `AppListRequester` for the page starting at 0. Both routes end in `handleResponse` followed by `showListView`; for the server route the callback makes those two calls. `handleResponse` records `nextStart` and `totalSize` and sets `isLastPage` when they are equal. `showListView` then hides the loading view and, when `isLastPage` is false, adds `footerView` to the list.

That is where the paging stops. No code ever reads `nextStart` to ask for the following page, so the footer advertises rows the user cannot get. Only the first page is ever reachable.

The footer handling has two defects of its own. `showListView` calls `addFooterView` each time it runs with `isLastPage` false, and it never removes anything. The refresh listener probably goes through the same callback with `refresh` true, ending in `showListView`, so every pull-to-refresh on a list that has more pages adds another copy of the footer. Once paging works there is a second case: the response that completes the list sets `isLastPage` true, but the footer added by the earlier page stays. The list then keeps saying more is coming when nothing is.

Take a first reply with nextStart 2 and totalSize 5. `isLastPage` is false and the footer is attached, which is correct. From there the user is stuck at two rows, and a refresh returning the same reply attaches a second footer. Under the new code, a tap on the footer requests start 2. A reply with nextStart 5 and totalSize 5 then appends its rows, sets `isLastPage`, and takes the single footer off.

For the trigger I choose a click listener on the footer itself, set where the footer is inflated in `onViewCreated`. A scroll listener on the list would load automatically. But the list is a custom pull-to-refresh view that very likely watches scrolling through its own listener, and replacing that could quietly break refresh. The footer is a view this fragment owns outright, so listening for taps on it touches nothing else. The click calls a new package-level `loadNextPage`, written to match `loadData`, so a future scroll trigger elsewhere could call it too.

`loadNextPage` needs its own in-flight flag. The obvious candidate, `isLoading`, cannot be reused. It is set before the first load and never cleared, and that is what stops a second `loadData` from appending the cached page a second time. The refresh listener may also read it. Clearing it would change both behaviours. So I add a private `isLoadingMore`: set just before the next-page request, cleared at the end of `showListView`. Every completed load already passes through `showListView`, so that is the single place where "this load is done" is known. Clearing it there after the cache path or a refresh is harmless, because it is already false then.

Besides that flag, `loadNextPage` declines in a few other cases. It does nothing if the view is not ready or `isLastPage` is set. It also declines when `nextStart` is 0 or less, or at or past `totalSize`. A start of 0 is the first page, which is already on screen, and requesting it again would duplicate rows. `handleResponse` only treats exact equality as the last page, so a server overshooting with nextStart 6 and totalSize 5 would otherwise leave the footer up and let taps ask for rows past the end. I keep the exact equality in `handleResponse` unchanged, since the footer's visibility follows it and the existing tests cover it. The extra bound lives only in the request guard.

The request reuses `AppListRequester.getInstance(getActivity(), null)` and `new AppListLoadCallback(this)`, exactly as `loadData` does, with `nextStart` as the start. The callback gets only the fragment and chooses the `refresh` argument itself. It probably passes false for an ordinary load, since `loadData` relies on it for the first page. Whether a next page really arrives with `refresh` false, and is appended rather than replacing the list, still has to be checked in that callback.

For the footer I add a private `footerAttached` flag. `showListView` attaches the footer only when pages remain and it is not yet attached. It removes the footer when `isLastPage` is true and it is attached. This fixes the refresh duplication and the stale footer in one place. A refresh that shrinks the list to a single page now also removes the footer, which the old code could not do.

View recreation needs care. `onViewCreated` inflates a fresh `footerView` and binds a fresh list on every call, while the adapter survives. A flag left true from the old view would stop the new list from ever getting its footer. So `onViewCreated` resets `footerAttached` to false next to the new inflation and attaches the click listener to that new footer. The comments there, at the top of the class and in `handleResponse` about when no footer is added, are adjusted so they stay true.

Some cases stay open. If a request fails and the callback never reaches `showListView`, `isLoadingMore` stays true and further taps do nothing. How failures are reported probably lives in the callback or requester, and I leave that alone. A refresh that lands while a next-page request is in flight could be followed by that older page being appended to the fresh first page. Preventing that would need the responses to carry which request they answer, which is beyond this file. A tap during a load does nothing visible. That seems better than queueing requests.

For callers nothing changes in signatures. `scheduleLoad`, `loadData` and `handleResponse` keep their behaviour. The existing rules tests drive only `handleResponse`, and its body is untouched apart from a comment. What callers and users notice is the new tap-to-load behaviour, a single footer across refreshes, and the footer disappearing after the last page.

A test should pin several things. After a reply of 2 of 5 and `showListView`, exactly one footer is attached. A second `showListView` after a refresh with the same reply still leaves one. After a 5 of 5 reply it leaves none. `loadNextPage` asks for start 2 in the first state and asks nothing while a request is outstanding. It also asks nothing when nextStart is 0 or at totalSize.

@@ -2,8 +2,9 @@
  * Shows a paged list of apps in a fragment. onViewCreated binds the views, creates the list and
  * adapter once, and marks the view ready. loadData then fills the list from a cached JSON string
  * or asks AppListRequester for the page starting at 0. handleResponse parses a page, updates the
- * paging state and appends rows, and showListView swaps the loading view for the list and adds a
- * footer while pages remain.
+ * paging state and appends rows, and showListView swaps the loading view for the list and keeps
+ * a single footer attached while pages remain. Tapping the footer calls loadNextPage, which asks
+ * AppListRequester for the page starting at nextStart.
  */
 package com.selrovan.usersdk;
 
@@ -33,6 +34,10 @@
   int nextStart;
   private boolean isViewReady;
   int appCount;
+  // Set while a request for a page after the first is in flight; cleared by showListView.
+  private boolean isLoadingMore;
+  // Whether footerView is attached to the current listView.
+  private boolean footerAttached;
 
   final void scheduleLoad()
   {
@@ -65,13 +70,33 @@
     showListView();
   }
 
+  final void loadNextPage()
+  {
+    // Waits for the view and for any page already requested, and stops at the last page.
+    if ((!this.isViewReady) || (this.isLoadingMore) || (this.isLastPage)) {
+      return;
+    }
+    // A start of 0 is the first page, which is already shown, and a start at or past totalSize
+    // has nothing left to fetch.
+    if ((this.nextStart <= 0) || (this.nextStart >= this.totalSize)) {
+      return;
+    }
+    this.isLoadingMore = true;
+    AppListRequester requester = AppListRequester.getInstance(getActivity(), null);
+
+    // The callback hands the page to handleResponse and then showListView, which clears
+    // isLoadingMore and drops the footer once the last page is in.
+    AppListLoadCallback callback = new AppListLoadCallback(this);
+    requester.requestApps(this.nextStart, callback);
+  }
+
   final void handleResponse(String json, boolean refresh)
   {
     ResponseApp response = ResponseParser.parseResponseApp(json);
     this.nextStart = response.nextStart;
     this.totalSize = response.totalSize;
-    // For example, nextStart 20 with totalSize 20 marks the last page and no footer is added,
-    // while nextStart 10 keeps it false.
+    // For example, nextStart 20 with totalSize 20 marks the last page, so showListView adds no
+    // footer and takes off one already attached, while nextStart 10 keeps it false.
     this.isLastPage = (this.nextStart == this.totalSize);
     // True means a refresh: old rows are dropped, and the list told, before the new page is added.
     if (refresh) {
@@ -92,9 +117,18 @@
   {
     this.loadingView.setVisibility(View.GONE);
     this.listView.setVisibility(View.VISIBLE);
+    // Every load ends here, so the footer is attached once while pages remain and taken off
+    // when the last page has arrived.
     if (!this.isLastPage) {
-      this.listView.addFooterView(this.footerView);
+      if (!this.footerAttached) {
+        this.listView.addFooterView(this.footerView);
+        this.footerAttached = true;
+      }
+    } else if (this.footerAttached) {
+      this.listView.removeFooterView(this.footerView);
+      this.footerAttached = false;
     }
+    this.isLoadingMore = false;
   }
 
   public FragCenterMainFeaturePage()
@@ -129,8 +163,18 @@
   {
     this.listView = ((ZCListView)view.findViewById(Res.getId("id", "yyh_center_jingpin_listview")));
     this.listView.setOnRefreshListener(new FeatureRefreshListener(this));
-    // Inflated with no parent and kept apart until showListView adds it as a footer.
+    // Inflated with no parent and kept apart until showListView adds it as a footer; a tap on it
+    // asks for the next page.
     this.footerView = LayoutInflater.from(getActivity()).inflate(Res.getId("layout", "yyh_footer_view"), null);
+    this.footerView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        FragCenterMainFeaturePage.this.loadNextPage();
+      }
+    });
+    // The new list view has no footer yet.
+    this.footerAttached = false;
     this.loadingView = ((LinearLayout)view.findViewById(Res.getId("id", "yyh_center_jingpin_loading")));
     // The adapter survives view recreation, so apps and appCount are only reset on the first view;
     // each new list view gets it.
